The chat tests check too little of what a conversation really contains. The test that promises a sent message arrives once only asks whether the driver has at least one copy, and the failed-send test never checks that the refused text stayed out of the chat. Nothing checks that messages read from top to bottom, that repeating the same text gives two messages, or that a message of exactly 2000 characters goes through. Please make these tests pin down the exact messages on both sides and cover those cases, keeping every existing check.

The chat tests look at the screen closely but at the conversation behind it only loosely. The clearest case is sendMessageReachesDriverOnce. Its name promises a single delivery, yet the driver's side is checked with any, looking for a message whose body is "Уже иду" and whose isMine is false. That is satisfied by one copy and equally by five. The only check for "once" is the count on the passenger's screen.

Suppose the app posts "Уже иду" twice and the screen collapses the two copies into one. Under the present lines, any returns true, see finds the text, and count gives 1, so the test passes while the driver reads the message twice. If I compare the driver's whole list of peer messages with a list holding "Уже иду" once, the actual value has two entries and the comparison fails. That is the fault the test's name says it guards against.

failedSendKeepsTheDraftAndShowsTheError has a similar gap. It sees the error text and finds the long draft still in the field, but it never asks what the chat holds afterwards. An app that stores the message and then shows the error anyway satisfies both checks. With the chat's contents pinned to the driver's "Привет" alone, the refused draft would appear as an extra entry and fail the test.

emptyDraftSendsNothing already reads the driver's side and expects a size of 1, which is a sound check. I still want it to go through the same comparison as the others, because that says which message is the one, who wrote it, and that the passenger's side agrees. A list holding exactly "Алло" has size 1, so nothing the old assertion caught is lost.

So the core is one check of the whole chat that every sending test can share. It takes the texts from the driver and the texts from the passenger, then reads the messages back through both containers. On the driver's side the driver's texts must be the ones marked isMine and the passenger's must not be; on the passenger's side it is the other way round. Checking both sides matters because a wrong isMine on either one puts a bubble on the wrong edge for that user.

I compare the texts sorted. These lines do not establish whether the repository returns the oldest or the newest message first, and I don't want a chat test to fix that by accident. Sorting keeps duplicates, so "Иду" twice is still different from "Иду" once. A set would be shorter to write, but it would discard precisely the repetition I am after.

Order does matter to the reader, though, so it belongs on the screen. The present helper left returns the left edge of a text's node in root coordinates, and readChatOwnMessagesApartAndPeerMessagesLive uses it to show that own messages sit further right. A matching helper for the top edge lets the same test say that "Выезжаю" is above "Жду на остановке", and that the live "Буду через 5 минут" lands below both. Today a screen that stacks them upside down passes, since only the horizontal edges are compared.

That test prepares its first two messages before the chat is opened, so it does not cover an exchange made entirely in the open chat. I want a separate case for that: the driver writes "Подъезжаю", the passenger answers "Вижу вас" through the input, and the driver replies "Белая машина". The three must run downwards in that order, with the answer further right than the reply, and both sides must hold exactly those three. This covers the mix of own sends and live arrivals, where an ordering slip is most likely.

Typing and tapping in several tests calls for a shared step, and its waiting needs care. It should type, tap «Отправить», and return only when the driver has one more such message than before and the input no longer holds the text. Waiting for the driver alone could let a second round of typing start before the field is cleared. Waiting for the field alone could let the driver's next message overtake the passenger's, if the app clears the draft before the send completes.

Within that step I count the matching messages on the driver's side before typing and wait for the number to exceed it. With "Иду" sent twice, the first call goes from 0 to at least 1 and the second from 1 to at least 2. Using any here would be satisfied at once on the second call, by the first message. I wait for more than before, not for exactly one more, so that a duplicate shows up in the list comparison with its contents and not as a bare timeout.

Sending the same text twice deserves its own test because it is the mirror of "once". An app could satisfy the single-delivery test by merging messages with equal bodies, and then a passenger who deliberately repeats "Иду" would lose one. The case expects two matches on the screen and two entries on each side. Together the two tests leave no room for either shortcut: one action gives one message, two actions give two.

The error text states a range of 1 to 2000 characters, and the failed send shows only the refusing side of it. A limit off by one, turning away 2000 characters, would go unnoticed. A draft of exactly 2000 should leave the field, reach the driver, and leave no error on the screen. I check the arrival through the repositories and do not look for the long text on the screen, as the display of such a tall bubble is a separate matter.

The draft check in the failed-send test spells out the full package name of hasText inline. The shared sending step needs the same question, whether an input holds a given text, so I make that a small count of matching fields and import hasText properly. The test keeps expecting 1 after a failure, while the sending step expects 0 after a success. The description at the top speaks only of horizontal positions and screen checks, so it has to mention the stored messages and positions in general.

What remains to be confirmed when these run is the app's own behaviour in the new cases: that repeated texts are kept apart and that 2000 characters are accepted. The error text strongly suggests the latter, and the former is what any chat user expects. If either one fails, the test is pointing at the app, and I would not relax it. No production code has to move for this, and all present checks remain in place or become stricter.

@@ -3,12 +3,14 @@
  * bookedRide() must run first: it registers the passenger, books the driver's trip, has the driver
  * approve it, and stores the driver's container and the chat id found by booking id. Driver
  * messages are sent through the driver's repository. The app's screen is then checked through
- * semantics texts, match counts and horizontal positions on a tall 411×1400 dp screen.
+ * semantics texts, match counts and positions on a tall 411×1400 dp screen, and the messages the
+ * chat holds are read back through both users' repositories.
  */
 package ru.zaldadex.app.chat
 
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
@@ -48,13 +50,38 @@
         chatId = runBlocking { driver.chats.chats().getOrThrow().single { it.bookingId == booking }.chatId }
     }
 
+    /** The chat's messages as the user of [side] gets them. */
+    private fun stored(side: AppContainer) = runBlocking { side.chats.messages(chatId).getOrThrow() }
+
+    /** How many messages with this text the driver has from the passenger. */
+    private fun received(text: String) = stored(driver).count { it.body == text && !it.isMine }
+
+    /**
+     * Both sides hold exactly these messages, and each message is its writer's own on that side only.
+     * The texts are compared sorted: repeats count, the order is left to the screen checks.
+     */
+    private fun assertChatHolds(fromDriver: List<String>, fromPassenger: List<String> = emptyList()) {
+        assertSideHolds(driver, own = fromDriver, peer = fromPassenger)
+        assertSideHolds(container, own = fromPassenger, peer = fromDriver)
+    }
+
+    private fun assertSideHolds(side: AppContainer, own: List<String>, peer: List<String>) {
+        val (mine, theirs) = stored(side).partition { it.isMine }
+        assertEquals(own.sorted(), mine.map { it.body }.sorted())
+        assertEquals(peer.sorted(), theirs.map { it.body }.sorted())
+    }
+
     private fun driverSays(text: String) = runBlocking { driver.chats.send(chatId, text).getOrThrow() }
+    /** How many input fields hold this draft. */
+    private fun drafts(text: String) = compose.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().size
     private fun count(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().size
     /**
      * Returns the left edge, in root coordinates, of the only node with this text;
      * fetchSemanticsNode fails when none or several match.
      */
     private fun left(text: String) = compose.onNodeWithText(text, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.left
+    /** Like [left], but the top edge. */
+    private fun top(text: String) = compose.onNodeWithText(text, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.top
 
     /** Opens the chat from the «Чаты» tab. */
     private fun openChat(lastMessage: String) {
@@ -62,6 +89,15 @@
         tap(lastMessage)
         see("Отправить")
         waitFor { count(lastMessage) == 1 } // the list has left the screen
+    }
+
+    /** Sends the text from the open chat; returns once the driver has it and the input is free again. */
+    private fun say(text: String) {
+        val before = received(text)
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        tap("Отправить")
+        // More than before, not exactly one more: assertChatHolds() reports a duplicate better.
+        waitFor { received(text) > before && drafts(text) == 0 }
     }
 
     @Test
@@ -88,8 +124,11 @@
         see("Выезжаю")
         // The user's own message must sit further right than the peer's.
         assertTrue(left("Жду на остановке") > left("Выезжаю"))
+        assertTrue(top("Выезжаю") < top("Жду на остановке"))
         driverSays("Буду через 5 минут")
         see("Буду через 5 минут")
+        assertTrue(top("Жду на остановке") < top("Буду через 5 минут"))
+        assertChatHolds(listOf("Выезжаю", "Буду через 5 минут"), listOf("Жду на остановке"))
     }
 
     /** A connect() made before sign-in (no token yet) does not keep the socket shut after it. */
@@ -102,6 +141,23 @@
         readChatOwnMessagesApartAndPeerMessagesLive()
     }
 
+    /** Own and peer messages exchanged in the open chat run downwards in the order they were sent. */
+    @Test
+    fun conversationReadsFromTopToBottom() {
+        bookedRide()
+        driverSays("Подъезжаю")
+        openChat("Подъезжаю")
+        say("Вижу вас")
+        see("Вижу вас")
+        driverSays("Белая машина")
+        see("Белая машина")
+        compose.waitForIdle()
+        assertTrue(top("Подъезжаю") < top("Вижу вас"))
+        assertTrue(top("Вижу вас") < top("Белая машина"))
+        assertTrue(left("Вижу вас") > left("Белая машина"))
+        assertChatHolds(listOf("Подъезжаю", "Белая машина"), listOf("Вижу вас"))
+    }
+
     /** A peer name with "/" and "?" still opens the chat, titled as written. */
     @Test
     fun peerNameWithSlashOpensTheChat() {
@@ -116,15 +172,23 @@
         bookedRide()
         driverSays("Где вы?")
         openChat("Где вы?")
-        compose.onNode(hasSetTextAction()).performTextInput("Уже иду")
-        tap("Отправить")
-        // Delivery is confirmed on the driver's side: a message with this body that is not the
-        // driver's own.
-        waitFor { runBlocking { driver.chats.messages(chatId).getOrThrow() }.any { it.body == "Уже иду" && !it.isMine } }
+        say("Уже иду")
         see("Уже иду")
         compose.waitForIdle()
-        // The sent text must appear exactly once on screen.
+        // The sent text must appear exactly once on screen, and once on each side of the chat.
         assertEquals(1, count("Уже иду"))
+        assertChatHolds(listOf("Где вы?"), listOf("Уже иду"))
+    }
+
+    @Test
+    fun sameTextSentTwiceIsTwoMessages() {
+        bookedRide()
+        driverSays("Вы идёте?")
+        openChat("Вы идёте?")
+        say("Иду")
+        say("Иду")
+        waitFor { count("Иду") == 2 }
+        assertChatHolds(listOf("Вы идёте?"), listOf("Иду", "Иду"))
     }
 
     @Test
@@ -136,7 +200,7 @@
         compose.onNode(hasSetTextAction()).performTextInput("   ")
         compose.onNodeWithText("Отправить").assertIsNotEnabled()
         // Only the driver's one message exists, so the blank draft sent nothing.
-        assertEquals(1, runBlocking { driver.chats.messages(chatId).getOrThrow() }.size)
+        assertChatHolds(listOf("Алло"))
     }
 
     @Test
@@ -150,6 +214,21 @@
         tap("Отправить")
         see("Сообщение: от 1 до 2000 символов")
         // The long draft is still in the field after the failed send.
-        assertEquals(1, compose.onAllNodes(hasSetTextAction() and androidx.compose.ui.test.hasText(long)).fetchSemanticsNodes().size)
+        assertEquals(1, drafts(long))
+        // The refused text has not entered the chat on either side.
+        assertChatHolds(listOf("Привет"))
+    }
+
+    /** The limit itself is still allowed. */
+    @Test
+    fun longestAllowedMessageIsSent() {
+        bookedRide()
+        driverSays("Привет")
+        openChat("Привет")
+        val longest = "а".repeat(2000)
+        say(longest)
+        compose.waitForIdle()
+        assertEquals(0, count("Сообщение: от 1 до 2000 символов"))
+        assertChatHolds(listOf("Привет"), listOf(longest))
     }
 }
